On the code step, every press of the send button asks the server for another SMS. Nothing limits how often that happens, not even while an earlier request is still under way, and the screen has no way to tell the user how long to wait. After a code is requested, further requests for the same number should be ignored for one minute, with no new result reported for them, and the seconds left should be observable by the screen. A failed request or a change of phone number must end the wait at once, so nobody is locked out.

Today sendVerificationCode6 goes straight to the repository with phone.value.toString() and reports the outcome through codeSent. It keeps no memory of earlier calls, so each press becomes its own request. An impatient user who presses three times while the first answer is pending triggers three requests, and probably receives several messages without knowing which code is valid. The generated binding calls registerState.sendVerificationCode6() with no arguments, so the limit has to live behind that same signature.

What is missing is state. codeSent is a plain Boolean that says how the last request went. It says nothing about when it was made, for which number, or whether one is still running. The screen could run its own timer off codeSent, but that timer would probably die with the view on rotation, and it would begin only after the answer arrives, which leaves the pending period open. The view model outlives the view and is where the request starts, so I put the wait here.

I want one new observable value, resendSeconds, holding the whole seconds left and 0 when a new request is allowed. It follows the pattern of the neighbouring fields: a public MutableLiveData created without a value, so it is null until the first request from this screen. An observer therefore hears nothing before then, and layout code that reads it has to treat null like 0. I add no second "may resend" flag, since that would only repeat whether the seconds are above zero.

For the clock I use the platform's CountDownTimer. It works from a fixed end time instead of adding up ticks, so a late tick still yields the right remainder. It does need a looper on the thread that creates it. That settles where to start it: in sendVerificationCode6 itself, which is reached from the button binding and so probably runs on the main thread, and not in the success callback, whose thread I would have to assume. The file's use of postValue in those callbacks suggests caution there, and I keep using postValue for the seconds too.

Starting before the request has a second benefit: the wait covers the time the request is in flight. If I waited for success, two quick presses would both get through, which is the worst case of the present behaviour. The price is that a failure must undo the wait, because a user whose request never reached the server should be able to try again immediately. The failure callback therefore stops the countdown first and then posts false to codeSent as it does now.

Undoing needs some care. Suppose a request for one number is slow, the user switches to another number and sends again, and only then does the first request fail. Clearing whatever countdown is current would remove the wait that belongs to the second request. So startResendCountdown returns the timer it created, the failure callback hands exactly that timer back, and stopResendCountdown does nothing unless it is still the current one. Comparing phone numbers alone would fail if the user switched away and back, whereas identity handles that too.

The wait belongs to a number, not to the screen. When setPhone receives a number other than countdownPhone, it stops the countdown, so a corrected typo is not punished. When it receives the same number again, for example because a recreated screen passes its arguments once more, the countdown carries on; otherwise a rotation would be a way around the wait. Because phone is a public MutableLiveData that could also be changed without setPhone, the check in sendVerificationCode6 compares the number as well, and starting a new countdown cancels any older one.

Take a press at 0 seconds and another at 5 seconds, both for 5550100, with the server accepting. Under the present lines there are two calls to the repository, and codeSent is posted true twice. Under the new lines the first press sends and sets the countdown going, resendSeconds reads about 55 at the second press, and that press returns before any request, so codeSent is posted true once. If instead the first request fails after 2 seconds, codeSent becomes false as before, resendSeconds drops from about 58 to 0, and the next press sends normally.

The displayed number needs rounding up. The first tick comes a moment after the start, with perhaps 59998 milliseconds left, and plain integer division would show 59 straight away. Adding 999 before dividing gives 60997 / 1000, which is 60, and a remainder of 1 millisecond still shows as 1. Zero then appears only from stopResendCountdown, which onFinish also calls, so 0 always means that the next press will be honoured.

The timer must not survive the view model. I override onCleared to cancel it and call super.onCleared(), since the base class probably releases its disposables there. Nothing needs posting at that point because no screen is left to observe it. The constructor stays as it is, which matters because the presenter factory builds the object from the repository alone.

Two things remain to be checked outside this class. The screen has to observe resendSeconds to show the wait, and until it does, an ignored press is silent. The minute is my choice of a common interval, so it should be compared with whatever limit the server applies. A code that an earlier screen requested also starts no countdown here, so the first press on this one still goes through.

A test should pin down five things: a second call within the minute reaches the repository only once and posts nothing further to codeSent; a call after the minute sends again; a failure brings resendSeconds to 0 and permits an immediate retry; a new number ends the wait while the same number keeps it; and a late failure for an old number leaves the newer countdown running. Since CountDownTimer depends on a looper, these need an environment with a controllable Android clock, not a plain JVM test.

@@ -5,9 +5,12 @@
  * its new-user flag into MageBaseApplication.isCurrentUserNew. Setters use postValue, so a value
  * set just before a request method runs may not yet show in value. The request methods dereference
  * phone, and on the third-party path the credentials, with !!, so these must be set first.
+ * Requesting a code starts a countdown for that number, shown in resendSeconds. Until it runs out,
+ * the request fails or the number changes, sendVerificationCode6 ignores further calls.
  */
 package com.pelmelix.user.register
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.repo.foundation.repository.user.UserRepository
 import com.pelmelix.repo.foundation.repository.user.entity.UserAuthorization
@@ -24,6 +27,13 @@
 
     val phone = MutableLiveData<String>()
     val codeSent = MutableLiveData<Boolean>()
+
+    // Whole seconds until another code may be requested, 0 when allowed; null before the first request.
+    val resendSeconds = MutableLiveData<Int>()
+
+    // The running countdown and the number it belongs to; both are null when no wait is on.
+    private var resendCountdown: CountDownTimer? = null
+    private var countdownPhone: String? = null
 
 
     val loginType = MutableLiveData<String>()
@@ -51,6 +61,10 @@
 
 
     fun setPhone(phone: String) {
+        // The wait belongs to one number; setting the same number again must not shorten it.
+        if (phone != countdownPhone) {
+            stopResendCountdown(resendCountdown)
+        }
         this.phone.postValue(phone)
     }
 
@@ -83,21 +97,62 @@
 
     /**
      * Any failure posts false; unlike the phone screen, there is no special case for an error
-     * code.
+     * code. A call made while the countdown for the same number runs does nothing and leaves
+     * codeSent alone; a failure ends the countdown, so the user can retry at once.
      */
     fun sendVerificationCode6() {
+        val number = phone.value.toString()
+        if (resendCountdown != null && number == countdownPhone) {
+            return
+        }
+        // Started before the request, so that presses during the request are ignored too.
+        val countdown = startResendCountdown(number)
         disposeAfterClear(
             request(
                 background(
-                    userRepository.sendVerificationCode(phone.value.toString())
+                    userRepository.sendVerificationCode(number)
                 ),
                 this, {
                     codeSent.postValue(true)
                 }, {
+                    stopResendCountdown(countdown)
                     codeSent.postValue(false)
                 }
             )
         )
+    }
+
+    private fun startResendCountdown(number: String): CountDownTimer {
+        resendCountdown?.cancel()
+        val countdown = object : CountDownTimer(RESEND_DELAY_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is posted only when a new request is allowed.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendSeconds.postValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCountdown(this)
+            }
+        }
+        resendCountdown = countdown
+        countdownPhone = number
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * Does nothing unless the given countdown is the current one, so a late failure for an old
+     * number cannot end the wait of a newer request.
+     */
+    private fun stopResendCountdown(countdown: CountDownTimer?) {
+        if (countdown == null || countdown !== resendCountdown) {
+            return
+        }
+        countdown.cancel()
+        resendCountdown = null
+        countdownPhone = null
+        resendSeconds.postValue(0)
     }
 
     fun registerWithThirdParty() {
@@ -114,4 +169,14 @@
             },{})
         )
     }
+
+    override fun onCleared() {
+        resendCountdown?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
